When the question screen is recreated, for example by rotating the device or after the system kills and restores the app while it is in the background, it draws a fresh question. The player loses the one they were reading, along with its level and category background. In random mode the category can change as well. The question on screen should survive recreation: the same text, level, category label and background. Pressing the answer button afterwards must still send the correct id, topic, mode and level to the answer screen, and the next question must come from the same mode as before.

Today onCreate always does the same thing. It reads the "ID" extra from the intent into topic, sets aleatory to whether that topic is 0, and calls launchQuestion(topic, aleatory). That method asks db2 to select a question and copies id, question and level out of the helper. Android runs onCreate again whenever the activity is recreated. A rotation does this, and so does a restore after the process was killed. Each time, a new row is selected and the player sees a different question with no warning.

The category depends on the helper in a second way. showQuestion decides the background and the category label with switch(db2.getTopic()), and launchAnswer assigns topic = db2.getTopic() before putting it in the "Topic" extra. Those calls are only right while the helper still holds the row from the last query. A comment in launchQuestion already says its fields change with every query. After the process dies, the helper is probably a fresh instance with nothing selected. So even if I kept the old id and text, reading the topic back from db2 would give the wrong category.

The fix is to treat the displayed question as this activity's own state. It should be saved in onSaveInstanceState and restored in onCreate when a saved bundle carries it. To do that, the real topic of the selected row has to live in a field, the same way id, question and level already do. I will add an int field for it. launchQuestion fills it right after the query, together with the other three values. showQuestion and launchAnswer then read that field and no longer call the helper.

I considered the other routes the code suggests. One is to declare configuration changes in the manifest so rotation does not recreate the activity. That sits outside this file and still does nothing for process death. Another is to save only the id and select that row again on restore. The helper only offers selectQuestionTopic(top, aleatory), and as far as I know it has no lookup by id. Adding one would mean changing a class that other screens share. A third is to rely on freezesText on the TextViews. That would keep the text but lose the background, the category label, the id and the mode that the answer button needs. Saving the handful of primitive values in the bundle is small, needs nothing new from the helper, and covers both kinds of recreation.

The saved values are id, topic, the new question-topic field, level, the question text and aleatory. topic has to be saved apart from the question's topic. In random mode launchAnswer overwrites topic with the real topic, and onActivityResult later calls launchQuestion(topic, aleatory). The comment in launchAnswer explains this is harmless because random mode ignores topic. Restoring both fields exactly keeps that behaviour. I also save aleatory rather than recomputing it from the intent. In random mode topic can already be non-zero after the answer screen has been visited, so recomputing with topic == 0 from the restored topic would be wrong. Re-reading the extra would work, but saving the value is more direct.

Restoring goes into a small private method next to launchQuestion. It reads the values back and calls showQuestion(question) without touching the database. onCreate picks the restore path only when savedInstanceState is non-null and contains the id key. Otherwise it reads the intent and calls launchQuestion as it does now. The key check protects against a bundle that holds only the framework's own view state. The key names are private constants in the class, so the strings appear in one place. They only live in the instance-state bundle and are not persisted anywhere else, so naming them freely cannot break stored data.

The banner code after the question setup in onCreate does not change. The ad view is still created, added to layout_list and loaded on every creation, as now. The restored question is shown before that, in the same order as today.

Consider a concrete case. A player opens Topics and taps the series button, so the intent carries ID 3. Suppose the helper then returns a row with id 17 and level 2. Today the screen shows the series background with "SERIES", the text of row 17 and "2". After a rotation, onCreate runs again, selectQuestionTopic(3, false) picks another series row, and the text and points change. With the new code, onSaveInstanceState stores 17, 3, 3, 2, the text and false. onCreate sees the bundle and shows row 17 again with the series background.

Now a random case. Play starts the screen with no topic, so topic is 0 and aleatory is true. Say the selected row is a films question at level 4. Today showQuestion switches on db2.getTopic() and shows "FILMS". If the process is later killed and restored, the new code reads questionTopic 2 from the bundle and shows "FILMS" again. Pressing answer sends Topic 2, Aleatory true and Level 4. The current code would instead query the helper again and show whatever random question comes out, possibly from another category.

The comments have to follow the code. The comment above the switch says the topic is read from the selected row. I will reword it to say the field is filled from the selected row, or from the saved state. The comment in launchAnswer says topic is overwritten with the question's real topic, which stays true, but it now comes from the field. I will keep its note about random mode, which still holds.

The round trip to the answer screen needs one more check. If the question screen is recreated while Answer is in front, onCreate restores the saved question first. onActivityResult then calls launchQuestion(topic, aleatory) with the restored values, so the next question comes from the same mode and category as before. Because launchQuestion also refreshes the question-topic field, the following save holds the new row.

Callers are unaffected. Play and Topics build an intent for this class and start it, and onCreate still reads the same "ID" extra with default 0 on a fresh start. The extras sent to Answer keep their names and meanings.

A test should start the activity with ID 3 and record the text in txt_question, txt_points and txt_topic. It should then recreate the activity and assert that all three are unchanged. A second test should start in random mode, recreate, press the answer button and check that the outgoing intent carries the same ID, Topic, Level and Aleatory values as before the recreation. A third should confirm that a fresh start with no saved state still selects a question through the helper.

@@ -16,6 +16,16 @@
 	private String question ="";
 	public AdView adView;
 	private boolean aleatory = true;
+	// Tema real de la pregunta mostrada (en modo aleatorio puede diferir de topic)
+	private int questionTopic = 0;
+
+	// Claves para guardar la pregunta en curso cuando se recrea la actividad
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_TOPIC = "state_topic";
+	private static final String STATE_QUESTION_TOPIC = "state_question_topic";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_ALEATORY = "state_aleatory";
 
 	// Base de datos con preguntas
 	private DatabaseSQLite db2 = FrikiQuiz.getDb(this);
@@ -24,13 +34,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question);
-		Intent i = getIntent();
-		// The topic comes in under the "ID" key from Topics; 0, from Play or from an unmatched
-		// button, selects random mode.
-		topic  = i.getIntExtra("ID", 0);
-		// Si viene con topic = 0 sabemos que viene del modo aleatorio.
-		aleatory = (topic == 0);
-		launchQuestion(topic,aleatory);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			// Recreated (rotation or process restart): show again the question that was on
+			// screen instead of selecting a new one.
+			restoreQuestion(savedInstanceState);
+		} else {
+			Intent i = getIntent();
+			// The topic comes in under the "ID" key from Topics; 0, from Play or from an unmatched
+			// button, selects random mode.
+			topic  = i.getIntExtra("ID", 0);
+			// Si viene con topic = 0 sabemos que viene del modo aleatorio.
+			aleatory = (topic == 0);
+			launchQuestion(topic,aleatory);
+		}
 
 		// Publicacion del banner			
 		Banner banner = new Banner();
@@ -51,6 +67,18 @@
 		id = db2.getId();
 		question = db2.getQuestion();
 		level = db2.getLevel();
+		questionTopic = db2.getTopic();
+		showQuestion(question);
+	}
+
+	// Recupera la pregunta guardada y la muestra sin consultar db2
+	private void restoreQuestion(Bundle state) {
+		id = state.getInt(STATE_ID);
+		topic = state.getInt(STATE_TOPIC);
+		questionTopic = state.getInt(STATE_QUESTION_TOPIC);
+		level = state.getInt(STATE_LEVEL);
+		question = state.getString(STATE_QUESTION, "");
+		aleatory = state.getBoolean(STATE_ALEATORY);
 		showQuestion(question);
 	}
 
@@ -68,9 +96,9 @@
 		TextView myTextView = (TextView)findViewById(R.id.txt_topic);
 		myTextView.setTypeface(myTypeface);
 		RelativeLayout lay =(RelativeLayout) findViewById(R.id.layout_list);
-		// The topic is read from the selected row, so random mode shows the question's real
-		// category.
-		switch(db2.getTopic()){
+		// questionTopic is filled from the selected row (or from the saved state), so random mode
+		// shows the question's real category.
+		switch(questionTopic){
 		case 1: lay.setBackground(getResources().getDrawable(R.drawable.background_comics));
 		myTextView.setText("COMICS");
 		break;
@@ -100,7 +128,7 @@
 		i.putExtra("ID", id);
 		// topic is overwritten with the question's real topic. In random mode this is safe because
 		// the query uses only the aleatory flag.
-		topic = db2.getTopic();
+		topic = questionTopic;
 		i.putExtra("Topic", topic);
 		i.putExtra("Aleatory", aleatory);
 		i.putExtra("Level", level);
@@ -118,6 +146,18 @@
 		}
 	}
 	
+	// Guardamos la pregunta en curso para mostrarla de nuevo si la actividad se recrea
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, id);
+		outState.putInt(STATE_TOPIC, topic);
+		outState.putInt(STATE_QUESTION_TOPIC, questionTopic);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putString(STATE_QUESTION, question);
+		outState.putBoolean(STATE_ALEATORY, aleatory);
+	}
+
 	@Override
 	public void onPause() {
 		adView.pause();
